A snackbar built from `SnackbarOptions` can run something when its action is pressed, but the caller never learns that the user waved the message away instead. With the default indefinite duration, closing it by hand is a real answer, for example a refusal to act on an error. Let callers of `showSnackbar` optionally ask to be told when the user closes the snackbar by tapping its body or swiping it off. Pressing the action, a timeout, replacement by another snackbar, or the program's own `dismiss()` must not count. Callers that do not ask should see no difference.

`SnackbarOptions` carries a message, an action label, a duration and an `action`, and `showSnackbar` hands those four straight to `makeSnackbar`. The only outcome a caller can react to through the options is a press on the action. Yet the snackbar is also made to close on a tap on its body, and its duration defaults to `LENGTH_INDEFINITE`, so closing by hand is an expected ending. Nothing in the bundle describes that ending.

A caller can work on the returned `Snackbar` and add a Material callback, but that gives an ambiguous answer. A body tap closes the snackbar by way of `dismiss()`, so Material reports it as `DISMISS_EVENT_MANUAL`, exactly as it reports a `dismiss()` made by the program itself. A screen that withdraws its error because the problem has gone away would look the same as a user who tapped the error away. The tap is wired up in this class, so this is the right place to tell the two apart.

I therefore add an optional `userDismissAction` to the bundle. It is an `Action0`, from the same Rx package as the `Action1` already in use, because there is nothing useful to pass: the view is on its way out and the meaning is already fixed. Handing over the raw event code would be shorter, but it would push the manual-versus-tap ambiguity onto every caller. I also leave the parameters of `makeSnackbar` alone, since another positional argument would disturb direct callers for the sake of something optional.

The work sits in a small `Snackbar.Callback` subclass with a `bodyTapped` flag. When the option is set, `showSnackbar` registers the callback and gives the body a click listener that raises the flag before calling `dismissSnackbar`. A view holds only one click listener, so this one takes the place of the plain one, and it has to keep dismissing. In `onDismissed`, a swipe always counts, while a manual dismissal counts only if the flag is up.

Take options with the message "Session expired", the label "Sign in" and the default duration. Today a body tap makes the snackbar go away and the caller hears nothing. With `userDismissAction` set, the same tap sets `bodyTapped` to true, `onDismissed` arrives with `DISMISS_EVENT_MANUAL`, and the action runs. If the program calls `dismiss()` instead, the event is the same but the flag is false, so nothing runs. A press on "Sign in" arrives as `DISMISS_EVENT_ACTION` and is ignored here.

Timing needs some care. Running the action from the click listener would be simpler, but a second tap during the exit animation would run it twice; `onDismissed` comes once per dismissal. A tap may also land while a timed-out snackbar is already leaving. The flag is then true but the event is `DISMISS_EVENT_TIMEOUT`, so nothing is reported. I clear the flag on every dismissal, so that a stale tap cannot colour a later `dismiss()` if the same snackbar is shown again.

Existing callers are unaffected. The error session code passes its options and the activity's content view to `showSnackbar`; with the new field left at null, the method returns what `makeSnackbar` built, with no extra callback and no replaced listener. Under that container a swipe probably never occurs, because Material ties swiping to a `CoordinatorLayout`, so the body tap is the case that matters most there. A caller that later installs its own click listener on the snackbar view loses tap reporting, which the field's comment should say.

A test should pin down that a body tap runs the action exactly once, that a swipe event runs it, and that a programmatic `dismiss()`, a timeout, a consecutive snackbar and an action press do not. It should also cover a tap during a timeout followed by a second showing that the program dismisses, expecting silence both times. Last, options without the new field should still give a snackbar that closes on a body tap.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Material snackbars: makeSnackbar adds an optional action, dismisses the snackbar
  * on a tap on its body, colours the action text from a resource and the message white.
- * showSnackbar unpacks a SnackbarOptions bundle into the same call. The snackbar is returned
- * without being shown, so the caller must call show().
+ * showSnackbar unpacks a SnackbarOptions bundle into the same call and, when asked, reports a
+ * snackbar that the user closed by hand. The snackbar is returned without being shown, so the
+ * caller must call show().
  */
 package ui;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.thread.TURBO.R;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class SnackbarUtils {
@@ -63,7 +65,44 @@
     }
 
     public static Snackbar showSnackbar(SnackbarOptions options, View container) {
-        return makeSnackbar(options.message, options.actionLabel, options.duration, options.action, container);
+        final Snackbar snackbar = makeSnackbar(options.message, options.actionLabel, options.duration, options.action, container);
+
+        if (options.userDismissAction != null) {
+            final UserDismissCallback callback = new UserDismissCallback(options.userDismissAction);
+            snackbar.addCallback(callback);
+            // Takes the place of the plain body tap listener, so it has to dismiss as well.
+            snackbar.getView().setOnClickListener(v -> {
+                callback.bodyTapped = true;
+                dismissSnackbar(snackbar, v);
+            });
+        }
+
+        return snackbar;
+    }
+
+    /**
+     * Runs an action when the user closes the snackbar by a body tap or a swipe. Material reports
+     * a body tap as a manual dismissal, just like a dismiss() made by the program, so the tap is
+     * remembered here to tell the two apart.
+     */
+    private static final class UserDismissCallback extends Snackbar.Callback {
+        private final Action0 userDismissAction;
+        private boolean bodyTapped = false;
+
+        UserDismissCallback(Action0 userDismissAction) {
+            this.userDismissAction = userDismissAction;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            boolean closedByTap = bodyTapped && event == DISMISS_EVENT_MANUAL;
+            // The same snackbar may be shown again, so the tap must not outlive this dismissal.
+            bodyTapped = false;
+
+            if (closedByTap || event == DISMISS_EVENT_SWIPE) {
+                userDismissAction.call();
+            }
+        }
     }
 
     public static class SnackbarOptions {
@@ -75,5 +114,11 @@
          */
         public int duration = Snackbar.LENGTH_INDEFINITE;
         public Action1<View> action = null;
+        /**
+         * Runs once the user has closed the snackbar by tapping its body or swiping it away, but
+         * not after the action, a timeout, another snackbar or a dismiss() by the program. Taps
+         * go unreported if the caller sets its own click listener on the snackbar view.
+         */
+        public Action0 userDismissAction = null;
     }
 }
